The restart lambdas built here drop the changed flags their creators hand in. The typed constructors accept an int, and the settings screen passes its own `changed` value when it registers the update block. That value is never stored, so on recomposition cases 2, 3, 5, 6, 7 and the default case always pass a fixed constant to `updateChangedFlags`. Whatever the caller already knew about its arguments is lost, and the helpers behave as if nothing were known. A restart should forward the caller's flags together with the bits each case fixes today.

Three of the five constructors take an int parameter named `i`: the variant-7 one, the string one used for variants 2, 3, 5 and 6, and the DeployUiState one for variant 8. None of them stores it. Two of their comments say so, "the int is not stored". The settings screen builds its restart block as `new ComposeLambda(str, frameRateInfo, guideSection, contentSlot, actionCallback, changed, (byte) 2)`, so the `changed` of that composable is handed in on purpose and then thrown away.

In `invoke`, the cases that get no composer-driven skip logic unbox the second argument only to check its type, with `((Integer) obj2).getClass()`. Each then calls its helper with `ComposeSupport.updateChangedFlags(...)` of a constant. Cases 2, 6 and 7 use 1, case 3 uses 24577, case 5 uses 24961, and the default branch uses 9. The constant is the same whatever flags the creating call had. A restart of `textSetting` therefore always runs as if every argument were of unknown stability. Any static or same-as-last-time bits the original call carried are gone, and the helper has to recheck everything that its first run could have skipped.

The cause is plain: nothing in the object can hold the caller's flags, so `invoke` has nothing to forward. I need one more final field on the object. Every constructor must assign it, and the six flag-forwarding calls must read it.

I call the field `callerFlags` rather than `changed`. Cases 0 and 1 already declare a local boolean `changed`, and a field with that name would be shadowed right where a reader looks for it. Case 7 also has a local `changedFlags`, so that name is taken too. `callerFlags` says where the value comes from, and it is public and final like the slots, matching the rest of the class.

Because the field is final, Java demands that every constructor assigns it. The general constructor `(Object, Object, Object, Object, Object, byte)` and the variant-4 constructor take no int, so they set it to 0. The variant-7, string and deploy constructors set it to `i`. The two comments that say the int is not stored become false and have to say that it is kept as the caller's changed flags.

The question is how to combine the stored value with the constants. One obvious option is `updateChangedFlags(this.callerFlags | 1)` everywhere, the usual restart shape in which bit 0 forces the call. That would fit cases 2, 6 and 7, whose constant is exactly 1. Cases 3, 5 and the default branch, however, carry extra fixed bits beyond bit 0: 24577 is 24576 plus 1, 24961 is 24960 plus 1, and 9 is 8 plus 1. Replacing those constants with `| 1` would drop bits those helpers get today whenever the caller passes less. I cannot confirm from here what each caller passes for those variants. So I keep each constant and OR the caller's flags into it: `this.callerFlags | 1` for 2, 6 and 7, `this.callerFlags | 24577` for 3, `this.callerFlags | 24961` for 5, and `this.callerFlags | 9` for the default. The result is always a superset of today's argument to `updateChangedFlags`. Wherever the caller passes 0, nothing changes at all.

Doing nothing to the general constructor would also be wrong for another reason. The variant byte there comes from the caller, so a variant-2 or variant-3 object could be built through it. With `callerFlags` set to 0, such an object gives exactly today's flags, which keeps every existing construction path unchanged.

Cases 0, 1 and 4 are not touched. They pass the real `flags` from `obj2` into `shouldExecute` and use fixed flags for their inner calls such as `iconButton(..., 805306368, 510)` and `ObserveWorkInfo(..., 384)`. Those are flags for nested calls, not restart flags of the outer composable, so the caller's value has no business there. The variant-4 constructor takes no int anyway.

Take the settings screen as a worked example. Say its `changed` arrives as 6. Today the variant-2 restart calls `updateChangedFlags(1)`, so `textSetting` receives whatever that produces from 1, and the two bits the caller had set are lost. After the fix the call becomes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the same bits come back on the restart, with bit 0 forcing the call as before. For a variant-3 object built with a caller value of 48, today's call is `updateChangedFlags(24577)`. It becomes `updateChangedFlags(24577 | 48)`, which is 24625: all of today's bits plus the caller's.

For a variant-7 object built with `i` equal to 0, the call stays `updateChangedFlags(0 | 1)`, identical to today. The same holds for the deploy constructor with 0, which still yields `updateChangedFlags(9)`.

The class comment says the other cases "ignore their value and call a helper with fixed flags from updateChangedFlags". The first half stays true, since the incoming `obj2` is still only type-checked. The second half no longer holds, so I reword it to say they pass `updateChangedFlags` of the creating caller's flags combined with each case's fixed bits. The default-branch comment only talks about slot layout and stays accurate.

No signature changes. All five constructors keep their parameter lists and order, so the settings screen's call and the `ComposeLambdaFactory.rememberLambda(..., new ComposeLambda(...))` site in the app composables still compile against the same overloads. The only observable difference is the wider flags handed to the six helpers when a caller passes a non-zero int. No slot moves, so no cast in `invoke` changes meaning.

There are edge cases. A caller could pass bits that clash with a case's fixed bits, for example claiming a different stability for a parameter the constant already marks. Bitwise OR cannot clear bits, so the fixed bits always survive. Whether such a combination is meaningful depends on the helper's flag layout, which I have not checked and which probably matches the caller's own layout, because the caller is the function being restarted. Negative or very large ints simply pass through OR unchanged. The local `changedFlags` in case 7 keeps its name and now holds the merged value.

A test should build a variant-2 object through the string constructor with a distinctive int such as 6 and check that `callerFlags` reads 6. It should build one through the general constructor and check that `callerFlags` is 0. It should also build the variant-7 and deploy objects with a non-zero int and check that it is stored. If the helpers can be observed through a fake composer, a restart of the variant-3 object with caller flags 48 should hand `updateChangedFlags` the value 24625, and one with 0 should still hand it 24577. That pins both the forwarding and the preservation of today's constants.

@@ -3,9 +3,9 @@
  * on the byte variant, casts the five captured slots to the types that body needs, and calls one
  * UI helper. Cases 0, 1 and 4 run only when the composer's shouldExecute allows it, skip the group
  * otherwise, and remember a lambda across passes. The other cases unbox the flags, ignore their
- * value and call a helper with fixed flags from updateChangedFlags. The typed constructors fix the
- * variant and the slot layout their case reads, and variants above 7 fall through to the default
- * body.
+ * value and call a helper with updateChangedFlags of the changed flags the creating caller passed,
+ * combined with the bits each case fixes. The typed constructors fix the variant and the slot
+ * layout their case reads, and variants above 7 fall through to the default body.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed flags of the call that built this restart lambda; zero for constructors that take
+     * none. The cases that do not consult shouldExecute merge them into the flags they pass on, so
+     * a restart keeps what the caller already knew about its arguments.
+     */
+    public final int callerFlags;
 
     /**
      * Takes the variant from the caller and stores the values in argument order; nothing is
@@ -36,11 +42,12 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.callerFlags = 0;
     }
 
     /**
      * Always variant 7; third and fourth stay untyped because case 7 passes them on as plain
-     * objects, and the int is not stored.
+     * objects, and the int is kept as the caller's changed flags.
      */
     public ComposeLambda(ItemTransition itemTransition, TransitionSegment segment, Object obj3, Object obj4, ItemContent itemContent, int i) {
         this.variant = (byte) 7;
@@ -49,11 +56,12 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = itemContent;
+        this.callerFlags = i;
     }
 
     /**
      * Stores the string in fifth, where cases 2, 3, 5 and 6 read their first helper argument, and
-     * the other values in first to fourth; the int is not stored.
+     * the other values in first to fourth; the int is kept as the caller's changed flags.
      */
     public ComposeLambda(String str, Object obj, Object obj2, Object obj3, Action action, int i, byte b) {
         this.variant = b;
@@ -62,6 +70,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = action;
+        this.callerFlags = i;
     }
 
     /**
@@ -75,6 +84,7 @@
         this.third = drawContent;
         this.fourth = adapter;
         this.fifth = onActionSelected;
+        this.callerFlags = 0;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.fourth = content;
         this.third = extraContent;
         this.fifth = callback;
+        this.callerFlags = i;
     }
 
     @Override
@@ -165,7 +176,7 @@
                 Action action = (Action) this.fourth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                SettingFields.textSetting(str, inputHandler, inputOptions, continuation3, action, composer, ComposeSupport.updateChangedFlags(1));
+                SettingFields.textSetting(str, inputHandler, inputOptions, continuation3, action, composer, ComposeSupport.updateChangedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 3: {
@@ -176,7 +187,7 @@
                 Action action = (Action) this.fourth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.dropdownSetting(str3, str4, list, str5, action, composer, ComposeSupport.updateChangedFlags(24577));
+                UiHelpers.dropdownSetting(str3, str4, list, str5, action, composer, ComposeSupport.updateChangedFlags(this.callerFlags | 24577));
                 return unit;
             }
             case 4: {
@@ -239,7 +250,7 @@
                 Action action3 = (Action) this.fourth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                FieldComposables.stateField(str7, str8, continuation3, spoofFieldState, action3, composer, ComposeSupport.updateChangedFlags(24961));
+                FieldComposables.stateField(str7, str8, continuation3, spoofFieldState, action3, composer, ComposeSupport.updateChangedFlags(this.callerFlags | 24961));
                 return unit;
             }
             case 6: {
@@ -250,7 +261,7 @@
                 Action action4 = (Action) this.fourth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComposeSupport.iconCard(str9, str10, iconVector, modifierChain2, action4, composer, ComposeSupport.updateChangedFlags(1));
+                ComposeSupport.iconCard(str9, str10, iconVector, modifierChain2, action4, composer, ComposeSupport.updateChangedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 7: {
@@ -259,7 +270,7 @@
                 ItemContent itemContent = (ItemContent) this.fifth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeSupport.updateChangedFlags(1);
+                int changedFlags = ComposeSupport.updateChangedFlags(this.callerFlags | 1);
                 ListHelpers.transitionContent(itemTransition, segment, this.third, this.fourth, itemContent, composer, changedFlags);
                 return unit;
             }
@@ -273,7 +284,7 @@
                 Continuation3 callback = (Continuation3) this.fifth;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DeployComposables.deployScreen(deployState, action5, content, extraContent, callback, composer, ComposeSupport.updateChangedFlags(9));
+                DeployComposables.deployScreen(deployState, action5, content, extraContent, callback, composer, ComposeSupport.updateChangedFlags(this.callerFlags | 9));
                 return unit;
             }
         }
